VehicleServiceDueDateJsonAdapter accepts any object, however incomplete. If a document leaves out vehicleUuid, fromJson returns a normal-looking result and the caller cannot tell that the key was absent. Callers should be able to say, when they construct the adapter, which of its four JSON keys must be present. Reading should then fail with a JsonDataException that names the missing keys and the location. An explicit null still counts as present. Writing should always include the required keys, even when null, and an unknown key name should be rejected at construction. Adapters constructed as today must behave as they do now.

The adapter already collects what this feature needs. In fromJson the variable mask starts at -1, so every bit is set, and the comment above it says that reading a key clears its own bit. After reader.endObject() a bit that is still set means that its key never appeared. The present code uses this only to construct the object, and nothing reports an absent key to the caller.

That hides a real difference. The adapter's type is VehicleServiceDueDate?, and both property adapters are nullable, so a result built from an incomplete document looks like any other result. A caller who depends on vehicleUuid can check the property afterwards, but that check cannot separate an absent key from an explicit null or from a default value. Only fromJson has that information, and it is lost when the method returns.

Take the input {"dueDate":"2025-03-01"}. Only bit 1 is cleared, so mask is 0xfffffffd, which is the case the comment after reader.endObject() describes. Under the present lines this goes on to the reflective constructor call and returns an object. If vehicleUuid is required, requiredMask is 1, and 0xfffffffd and 1 gives 1. The new check therefore throws a JsonDataException with the text "Required keys missing at $: vehicleUuid".

Now take {"vehicleUuid":null,"dueDate":"2025-03-01"} with the same requirement. Bits 0 and 1 are both cleared, so mask is 0xfffffffc, and combining it with 1 gives 0. The object is accepted. I want "required" to mean that the key is present, because that is what the mask records and because null is a legal value for these properties. Rejecting null would be a different rule, and a caller can already apply it to the result.

The choice has to belong to the caller, because documents with fewer than four keys are accepted today and may well be normal for some endpoints. Making any key mandatory for everyone would break those reads. I therefore add a constructor parameter, requiredKeys, whose default is an empty set. With that default requiredMask is 0, so mask and requiredMask is always 0 and the check never throws.

The constructor signature needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters of this kind by reflection, probably including this one, and Java callers may also use the one-argument form. @JvmOverloads keeps that constructor in the class, so both routes continue to work. Kotlin source that passes only a Moshi also compiles as before.

I compute requiredMask once, in the init block, rather than looking up names in a set for each object read. That requires a mapping from key name to bit position. The names that set this order are today literal arguments to JsonReader.Options.of, so I move them into an array, keyNames, and build options from it. The order is the same, so selectName returns the same indexes, and the position in keyNames is also the position of the bit.

A misspelled required key must not pass silently. If "vehicleUUID" were simply ignored, the caller would believe that a check is active when it is not. The init block therefore uses require, which throws an IllegalArgumentException that contains the unknown name and the four valid ones. Construction is the right moment for this, since the mistake is in the calling code and not in any document.

The location in the message has one trap. When an object is an element of an array, reader.endObject() already advances the array's index, so reading reader.path afterwards would name the following element. For a bad object at position 1 the message would say $[2]. I take the path before reader.beginObject(), where it is still $[1]. Building the path string costs something for each object, so I do it only when requiredMask is not 0.

The check itself stays after reader.endObject(), where every key has been seen and the object has been consumed. Failing inside the loop is impossible anyway, because a missing key is known only at the end. The exception lists all missing required keys together, in keyNames order, so one failure describes the whole problem. JsonDataException is Moshi's own type for well-formed JSON that does not match expectations, so callers that handle bad data from Moshi should already catch it.

Writing has to change as well. The present toJson passes null properties to the nullable adapters, and its comment says that the writer's null settings decide whether they appear. With a writer that drops nulls, an object with a null vehicleUuid and a dueDate of "2025-03-01" is written as {"dueDate":"2025-03-01"} if both mileages are null. An adapter that requires vehicleUuid would then refuse to read its own output.

The new lines write {"vehicleUuid":null,"dueDate":"2025-03-01"} for that object. The helper writeProperty switches writer.serializeNulls on for a required key only, and restores the previous value in a finally block, so neither the optional mileages nor an enclosing document is affected. Calling serializeNulls() on the whole adapter is not equivalent, since it would also write both null mileages. For an adapter with no required keys the helper makes the same name and toJson calls in the same order as before.

The key names were also repeated as literals in toJson. Since writeProperty needs the index to test the required bit, it takes the name from keyNames, which leaves a single list of names for reading and writing. The comment on that list has to say that the indexes passed to writeProperty depend on its order too. The comment in toJson also needs correcting, because the writer's null settings no longer decide for required keys.

Tests should first pin the default: an adapter built with only a Moshi reads {} without an exception and drops nulls as the writer dictates. With vehicleUuid required, they should cover the absent key, the explicit null and an array whose second element is incomplete, expecting $[1] in the message. Two missing keys should both be named. A round trip with a null required property should succeed, the writer's serializeNulls should be unchanged afterwards, and an unknown name should fail at construction.

@@ -2,27 +2,41 @@
  * Converts VehicleServiceDueDate to and from JSON with Moshi, reading four known keys and skipping
  * any others. fromJson records absent keys in a bit mask; if no key is absent it calls the
  * constructor directly, otherwise it calls the default-argument constructor by reflection, which
- * is found once and cached.
+ * is found once and cached. Callers may name keys that must be present: fromJson then fails when
+ * one of them is absent, and toJson writes them even when their value is null.
  */
 package org.valmedex.service.nci.vehicleservice.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class VehicleServiceDueDateJsonAdapter(moshi: Moshi) :
-    JsonAdapter<VehicleServiceDueDate?>() {
+/**
+ * The requiredKeys are the JSON keys that every object read must contain; a required key may still
+ * hold JSON null. By default no key is required. JvmOverloads keeps the constructor that takes only
+ * a Moshi available to Java callers and to reflection.
+ */
+class VehicleServiceDueDateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<VehicleServiceDueDate?>() {
     /**
-     * The key order sets the indexes that selectName returns, and the when branches and mask bits
-     * 0 to 3 depend on those indexes.
+     * The key order sets the indexes that selectName returns. The when branches, the mask bits
+     * 0 to 3 and the indexes passed to writeProperty depend on those indexes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "vehicleUuid", "dueDate",
         "remainingMileage", "dueMileage"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    // Has the bit of each required key set, at the same position as in the mask of fromJson.
+    private val requiredMask: Int
 
     private val nullableStringAdapter: JsonAdapter<String?>
     private val nullableIntAdapter: JsonAdapter<Int?>
@@ -33,6 +47,16 @@
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet<Annotation>(), "vehicleUuid")
         nullableIntAdapter =
             moshi.adapter(Int::class.javaObjectType, emptySet<Annotation>(), "remainingMileage")
+
+        var requiredBits = 0
+        for (key in requiredKeys) {
+            val index = keyNames.indexOf(key)
+            require(index != -1) {
+                "Unknown required key '$key', expected one of: ${keyNames.joinToString()}"
+            }
+            requiredBits = requiredBits or (1 shl index)
+        }
+        requiredMask = requiredBits
     }
 
     override fun toString(): String {
@@ -53,6 +77,9 @@
         // All bits start set; reading a key clears its own bit, even when its value is JSON null,
         // so a bit that stays set means the key was absent.
         var mask = -1
+        // The path is taken before the object is read, because endObject already advances the index
+        // of an enclosing array to the next element.
+        val path = if (requiredMask == 0) "" else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -83,6 +110,10 @@
             }
         }
         reader.endObject()
+        val missingMask = mask and requiredMask
+        if (missingMask != 0) {
+            throw missingKeysException(missingMask, path)
+        }
         // 0xfffffff0 means bits 0 to 3 are all cleared, so every key appeared. For input with only
         // dueDate the mask is 0xfffffffd, so the reflective path runs with bits 0, 2 and 3 still
         // set.
@@ -123,17 +154,42 @@
             )
         }
 
-        // All four names are always written; null properties are passed to the nullable adapters,
-        // and whether they appear in the output depends on the writer's null settings.
+        // All four properties are always passed to the writer. Whether a null one appears in the
+        // output depends on the writer's null settings, unless its key is required.
         writer.beginObject()
-        writer.name("vehicleUuid")
-        nullableStringAdapter.toJson(writer, value_.vehicleUuid)
-        writer.name("dueDate")
-        nullableStringAdapter.toJson(writer, value_.dueDate)
-        writer.name("remainingMileage")
-        nullableIntAdapter.toJson(writer, value_.remainingMileage)
-        writer.name("dueMileage")
-        nullableIntAdapter.toJson(writer, value_.dueMileage)
+        writeProperty(writer, 0, nullableStringAdapter, value_.vehicleUuid)
+        writeProperty(writer, 1, nullableStringAdapter, value_.dueDate)
+        writeProperty(writer, 2, nullableIntAdapter, value_.remainingMileage)
+        writeProperty(writer, 3, nullableIntAdapter, value_.dueMileage)
         writer.endObject()
     }
+
+    /**
+     * Writes one property under its name in keyNames. A required key is written even when its value
+     * is null, so that this adapter can read its own output.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        index: Int,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        val serializeNulls = writer.serializeNulls
+        if ((requiredMask and (1 shl index)) != 0) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(keyNames[index])
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun missingKeysException(missingMask: Int, path: String): JsonDataException {
+        val missingKeys = keyNames.filterIndexed { index, _ ->
+            (missingMask and (1 shl index)) != 0
+        }
+        return JsonDataException("Required keys missing at $path: ${missingKeys.joinToString()}")
+    }
 }
